The personal health record screen always shows the same bare tab titles. A reader cannot tell whether the illness history page holds anything until they open it, although that page is often the one they came for.

Please show on the 既往病史 tab how many illness history entries the loaded record has, counting diseases, surgeries, injuries and blood transfusions together. The number should appear once the record has loaded and stay visible while that tab is selected. With no entries, the tab should look as it does now. The other tabs, and the contents of the pages, should not change.

The title views for the tab strip are built in `getTitleView`. Each `MedicalPagerTitleView` goes into a `BadgePagerTitleView` through `innerPagerTitleView`, and the wrapper is returned straight away. Nothing gives the wrapper a badge, so it adds nothing to what the user sees. The record itself is only read in `handleData`, which fills page texts and tells the tab strip nothing.

The illness history page is the one where a number makes sense. Its four blocks come from lists, and the comment beside `diseaseList` states the rule: a null or empty list shows "无", and otherwise each entry goes on its own line. The count therefore has a plain meaning, namely the number of entry lines on that page. The wrapper already exists for this purpose, so I use it.

The obvious alternative is to append the number to the title text. That would make the title wider once the record loads, and the number would take on the title's bold type and its selected and unselected colours. A badge keeps the title text intact and is easy to recognise as a count. The library positions it relative to the title's content, so I only need the two badge rules and a small view.

Timing is the main difficulty. The titles are most likely built before the record arrives, because the record comes through an asynchronous result. A count read only at that first build would always be 0. I keep the number in `historyCount`, starting at 0, and ask the navigator to rebuild its titles once the real value is known. `updateHistoryCount` does both and is called from `handleData` at the start of the illness history section. It relies on `mi` already having its navigator by then, which should hold if the record is requested after the strip is set up.

The rebuild happens only if the new count differs from the stored one. A record without history entries therefore leaves the strip untouched. If a result is delivered again, the count is assigned afresh and not added to the previous value, so it cannot grow. If a later result has fewer entries, the titles are rebuilt with the smaller number, or without a badge when the count falls to 0.

Take a record with two diseases, one surgery, a null trauma list and an empty transfusion list. At present the tab shows 既往病史 and nothing else. With the new code the sum is 2 + 1 + 0 + 0, so `historyCount` changes from 0 to 3, the titles are rebuilt and the tab carries a badge reading 3. For a record whose four lists are all null or empty, the sum is 0, which equals the stored value. `updateHistoryCount` returns early, and the tab looks as it does today.

To decide which tab gets the badge, I compare `viewList[index]` with `historyView` by identity and avoid a literal position. The comment on `viewList` says that its indices are the page positions, so the badge follows the page if the order ever changes. The other three tabs never meet the condition and keep the wrapper without a badge.

`BadgePagerTitleView` by default removes its badge when the tab is selected, which suits unread marks. This number describes the record and should stay, so I set `isAutoCancelBadge` to false. A tap on the badge should still open the page: the badge is a plain `TextView` without a click listener, so the touch passes to the title underneath, whose listener sets `vp.currentItem`.

The badge is drawn in code, with white 9sp digits on a rounded background in `colorPrimary`. Its minimum width and height are 14dp and the corner radius is 7dp, so a single digit gives a circle and a longer number a pill. The badge rules shift it by 6dp to the left and 6dp upwards, so it covers only the upper right corner of the text and needs little room beside it. Whether a two-digit number fits completely depends on the padding inside `MedicalPagerTitleView`, which still has to be checked on a device. `DisplayUtil.dip2px` probably returns an `Int`, since the indicator code converts its result with `toFloat()`, and the padding and offset calls need exactly that.

The health management fragment and the check report screen both open this activity with a bare `startActivity` call, and that keeps working because no extra is needed. A UI test should load the record from the example and expect 3 on the 既往病史 tab, both before and after selecting it, and no badge on the other tabs. It should also load a record with no entries and expect no badge. A further case should deliver two results in a row, the second with a different count, and check that the badge shows the second number while the selected tab remains selected.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -40,7 +43,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * Uses `MedicalCareViewModel` as `mViewModel` to load the health record for the stored user id.
@@ -52,6 +57,12 @@
      * others. Its size gives the page count, and its indices are the page positions.
      */
     private val viewList = mutableListOf<View>()  // 视图列表
+
+    /**
+     * Number of entries on the illness history page, shown as a badge on its tab. It is 0 until
+     * the health record has loaded, and 0 means no badge.
+     */
+    private var historyCount = 0  // 既往病史条目数
 
     /**
      * The page views are inflated lazily, with no parent. `initView` and `handleData` both reach
@@ -170,6 +181,7 @@
         infoView.profession_tv.text = data.professionString
         infoView.payment_method_tv.text = data.paymentMethodString
         // 既往病史
+        updateHistoryCount(data)
         val diseaseList = data.diseaseList // 患有疾病
         // A null or empty list shows "无". Otherwise the text is cleared and each entry's string is
         // appended, followed by a newline. For example, entries "A" and "B" give "A\nB\n", with a
@@ -245,6 +257,16 @@
                 // then moves the indicator to match.
                 simplePagerTitleView.setOnClickListener { vp.currentItem = index }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                // Only the illness history tab gets a badge, and only when there are entries to
+                // count. The badge is a count and not an unread mark, so selecting the tab must
+                // not remove it.
+                if (viewList[index] === historyView && historyCount > 0) {
+                    val offset = -DisplayUtil.dip2px(context, 6F)
+                    badgePagerTitleView.isAutoCancelBadge = false
+                    badgePagerTitleView.badgeView = createCountBadge(context, historyCount)
+                    badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset))
+                    badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, offset))
+                }
                 return badgePagerTitleView
             }
 
@@ -262,4 +284,40 @@
         return commonNavigator
     }
 
+    /**
+     * Counts the disease, surgery, trauma and blood transfusion entries together. The tab titles
+     * are rebuilt only when the count differs from the one they were built with.
+     */
+    private fun updateHistoryCount(data: PersonalHealthInfoEntity) {
+        val count = (data.diseaseList?.size ?: 0) +
+                (data.surgeryList?.size ?: 0) +
+                (data.traumaList?.size ?: 0) +
+                (data.bloodTransfusionList?.size ?: 0)
+        if (count == historyCount) return
+        historyCount = count
+        mi.navigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the badge view for a tab: white digits on a primary-colored background, which is a
+     * circle for one digit and grows into a pill for longer numbers.
+     */
+    private fun createCountBadge(context: Context, count: Int): TextView {
+        val shape = GradientDrawable()
+        shape.cornerRadius = DisplayUtil.dip2px(context, 7F).toFloat()
+        shape.setColor(resources.getColor(R.color.colorPrimary))
+        val size = DisplayUtil.dip2px(context, 14F)
+        val padding = DisplayUtil.dip2px(context, 3F)
+        val badge = TextView(context)
+        badge.text = count.toString()
+        badge.textSize = 9F
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = size
+        badge.minHeight = size
+        badge.setPadding(padding, 0, padding, 0)
+        badge.background = shape
+        return badge
+    }
+
 }
